The teacher's question bank lesson list reuses its rows badly in two ways. Every position counts as its own kind of row, so scrolling a long syllabus builds a new row view for each lesson and never reuses one from another position. Also, when a lesson's name cannot be read, the row keeps the previous lesson's label, and its taps still send the previous item. Rows should be reusable at any position, and a row whose lesson cannot be read should be blank and ignore taps. Normal rows must look and act as they do now.

The first cause is getItemViewType, which returns the position. RecyclerView pools view holders by view type, so a holder created for row 12 has type 12 and can only serve row 12. When row 0 scrolls off the top and row 12 comes in at the bottom, the holder from row 0 is no use, and a new layout is inflated. All rows here use the same StateViewHolder and the same binding class, so nothing about them justifies separate types.

The second cause is the order of work in onBindViewHolder. Inside the try, the first statement reads state.lesson.lessonName for the label, and the two click listeners are set only after that. If the read throws, the catch prints the stack trace and the method ends. lessonTv then keeps its old text, and cv and seeTv keep their old listeners, which have captured the item from the earlier bind. The comment in the catch even says that the row is left as it was before.

Such a throw is plausible. The code treats lesson as non-null, but the items probably come from a JSON response, and a JSON parser that works by reflection can leave a declared non-null property null. I still have to check which parser fills this class. The catch is there anyway, so what the row looks like after a failure should be defined and not left to whatever the holder showed last.

Here is a refresh under the present code. Row 3 is bound to an item whose lesson is named Algebra, so lessonTv reads "Lesson: Algebra". The fragment then calls updateData with a list whose item at position 3 has a null lesson. If the holder of type 3 is taken again for row 3, the label read throws and the text stays "Lesson: Algebra". A tap on cv still calls onClick with "go_to_topic_subtopic_page" and the old Algebra item, which row 3 no longer holds. With the new code the same bind leaves lessonTv empty, and the tap calls nothing.

The two causes have to be fixed together. If I only gave all rows one view type, a holder from row 0 could be rebound at row 12, and a failed bind there would show the lesson of row 0 under a different position. At present stale content is at least confined to one position. Sharing holders therefore requires that each bind first removes everything the previous bind left behind.

For the view type I remove the override. RecyclerView.Adapter returns 0 by default, which is the correct answer for a list with one kind of row. An override that returns a constant would only repeat that default. The trade is safe because the bind touches only the label and the two click targets, and both now depend entirely on the latest bind.

For the listeners I considered keeping them in onBindViewHolder and setting both to null before the try. That would work, but it creates new listener objects on every bind, and binds become the common operation once holders are shared. Instead, StateViewHolder gets a nullable boundItem and sets its two listeners once, when it is created. Each listener reads boundItem at the moment of the tap and returns if it is null. The bind then only has to keep that property and the label correct.

The order inside the bind matters. boundItem becomes null and lessonTv.text becomes an empty string before the try starts. Inside the try the label is set first, and boundItem receives state only after the label has succeeded. A failure thus cannot leave a blank row that still opens something. Setting boundItem first would make the row tappable without a name, whereas today a holder whose very first bind fails has no listeners at all. The one visible difference for such a first failure is that any default text in the layout is replaced by an empty label.

The dialog behind seeTv needs some care, because the user may choose an option some time after the tap. The listener copies boundItem into a local value before it opens the dialog, and the choice callback uses that copy. If the list is refreshed or the holder is rebound while the dialog is open, choices 1 and 2 still send "check_pdf" and "check_q" with the item that was tapped. The present code behaves the same way, because it captures state. Reading boundItem inside the choice callback would be wrong, since the property could by then belong to another lesson.

Callers need no change. The fragment constructs the adapter with an activity and a two-argument lambda, and it passes lists to updateData; neither signature changes. The action strings and the item type stay the same. A lesson that exists but has a null name does not throw in the string template, so it still reads "Lesson: null", and its row still responds to taps. I leave that case alone, because only failed binds are wrong here.

A test should bind one holder to a readable item and then to an item whose lesson access throws. It should check that the label is empty and that taps on cv and seeTv call nothing. Binding the same holder to a third, readable item should restore the label and send that third item on a tap. Another check should confirm that getItemViewType gives the same value for positions 0 and 12. A last one should rebind the holder while the dialog is open and confirm that the choice still carries the item that was tapped.

@@ -26,7 +26,40 @@
      */
     private var statesList = listOf<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem>()
 
-    inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row shows, or null while the row is blank. Taps are ignored while it is
+         * null.
+         */
+        var boundItem: ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem? = null
+
+        init {
+            with(binding) {
+
+                cv.setOnClickListener {
+                    val item = boundItem ?: return@setOnClickListener
+                    onClick("go_to_topic_subtopic_page", item)
+                }
+
+                seeTv.setOnClickListener {
+                    // Read before the dialog opens, so a later rebind does not change the choice.
+                    val item = boundItem ?: return@setOnClickListener
+                    // 1 = view PDF, 2 = view questions
+                    ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context){it ->
+                        when(it){
+                            1 -> {
+                                onClick("check_pdf", item)
+                            }
+                            2 -> {
+                                onClick("check_q", item)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The viewType argument is not used; every row inflates the same layout and lets RecyclerView
@@ -41,12 +74,16 @@
     }
 
     /**
-     * Rebinding replaces the listeners, so each callback carries the item at the holder's latest
-     * bound position.
+     * All rows share one view type, so the holder may have shown any other row before. Its
+     * listeners read boundItem, so each callback carries the item of the latest bind.
      */
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val state = statesList[position]
         with(holder.binding) {
+
+            // Clear what the previous bind left, in case this one fails.
+            holder.boundItem = null
+            lessonTv.text = ""
 
             try {
 
@@ -54,25 +91,12 @@
                 // itself.
                 lessonTv.text = "Lesson: ${state.lesson.lessonName}"
 
-                cv.setOnClickListener { onClick("go_to_topic_subtopic_page", state) }
-
-                seeTv.setOnClickListener {
-                    // 1 = view PDF, 2 = view questions
-                    ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(context){it ->
-                        when(it){
-                            1 -> {
-                                onClick("check_pdf", state)
-                            }
-                            2 -> {
-                                onClick("check_q", state)
-                            }
-                        }
-                    }
-                }
+                // Set last, so a row without a label does not respond to taps.
+                holder.boundItem = state
 
             } catch (e : Exception){
-                // On any exception during binding, the trace is printed and the row is left as it
-                // was before that bind.
+                // On any exception during binding, the trace is printed and the row stays blank
+                // and ignores taps.
                 e.printStackTrace()
             }
         }
@@ -99,10 +123,4 @@
         // The id equals the position, so row 3 has id 3 whatever item it holds.
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives each row its own view type, so a holder is only ever reused
-        // at the position it was created for.
-        return position
-    }
 }
